The building point dialog offers both replace and delete on every row, whatever the caller can actually support. A screen that permits only one of these actions, or just wants to show the points, still presents buttons that lead nowhere. Callers should be able to choose which of the two actions the rows offer, before or after the points are supplied. Callers that choose nothing should keep both actions.

In `convert`, every row gets its name from `item.name`, and then both `delete_layout` and `replace_layout` receive a click listener that forwards the item to `mListener`. Nothing there looks at whether an action makes sense for the caller, and nothing touches the visibility of the two layouts. A caller that supports only one action can therefore do no more than implement the other callback as an empty method, and the user taps a button that does nothing.

The choice belongs to the dialog as a whole, because what varies is the screen that opens it, not the individual point. Two booleans on `BuildPointAdapter`, set through one method on the dialog, cover replace only, delete only, both and neither. I considered adding parameters to `setPointData`, but that would tie the choice to supplying data, and a caller that refreshes the list would have to repeat it each time. Disabling the buttons instead of hiding them would still advertise an action that is never available, so I use `View.GONE`.

The visibility has to be written in both directions on every bind. If `convert` only hid a layout when the flag is false, a reused row would stay hidden after the flag goes back to true. The click listeners already follow this rule of being set again on each bind, so the visibility sits next to them, and the comment on `convert` should cover it as well. Changing the flags must also rebind rows that are already on screen, so the adapter's setter calls `notifyDataSetChanged`. `BaseQuickAdapter` is probably an ordinary RecyclerView adapter, which provides that method. With this, the order of the new call and `setPointData` does not matter.

Take a point named "Block A" in a dialog whose caller allows replace but not delete. Under the present lines the row shows the name, and both layouts get a listener whatever the caller wants. Under the new lines `replace_layout` is `VISIBLE` and `delete_layout` is `GONE`, while a tap on replace still reaches `onPointReplaceClick` with that same item. If the caller never makes the choice, both flags keep their default of true and both layouts are set to `VISIBLE`. That matches today's appearance as long as the row layout does not itself hide either of them, which is unlikely but should be checked in the layout resource.

A test should bind one row with the defaults and expect both layouts visible, then turn delete off and expect only `delete_layout` to be gone. It should then turn delete on again, bind the same holder once more and expect the layout to be back, since that is the case a one-way implementation would get wrong. It is also worth making the choice once before `setPointData` and once after it, and expecting the same rows. With both flags false, the row should still show the point's name.

@@ -82,6 +82,14 @@
         mAdapter.setNewData(data)
     }
 
+    /**
+     * Chooses which actions every row offers; both are offered by default. May be called before or
+     * after setPointData, and rows already shown are updated.
+     */
+    fun setPointActions(canReplace: Boolean, canDelete: Boolean) {
+        mAdapter.setPointActions(canReplace, canDelete)
+    }
+
 
     interface DialogClickListener {
         fun onPointReplaceClick(item: PointKey)
@@ -98,20 +106,36 @@
 
         private var mListener: DialogClickListener? = null
 
+        private var mCanReplace = true
+        private var mCanDelete = true
+
         /**
          * Listeners are set again on every bind and capture this item, so a recycled row reports
-         * the item it now shows.
+         * the item it now shows. Visibility is also set both ways on every bind, so a recycled row
+         * never keeps an action hidden that is offered again.
          */
         override fun convert(holder: BaseViewHolder, item: PointKey) {
             holder.itemView.run {
                 findViewById<TextView>(R.id.tv_point_locate).text = item.name
-                findViewById<LinearLayout>(R.id.delete_layout).setOnClickListener {
-                    mListener?.onPointDeleteClick(item)
+                findViewById<LinearLayout>(R.id.delete_layout).apply {
+                    visibility = if (mCanDelete) View.VISIBLE else View.GONE
+                    setOnClickListener {
+                        mListener?.onPointDeleteClick(item)
+                    }
                 }
-                findViewById<LinearLayout>(R.id.replace_layout).setOnClickListener {
-                    mListener?.onPointReplaceClick(item)
+                findViewById<LinearLayout>(R.id.replace_layout).apply {
+                    visibility = if (mCanReplace) View.VISIBLE else View.GONE
+                    setOnClickListener {
+                        mListener?.onPointReplaceClick(item)
+                    }
                 }
             }
+        }
+
+        fun setPointActions(canReplace: Boolean, canDelete: Boolean) {
+            mCanReplace = canReplace
+            mCanDelete = canDelete
+            notifyDataSetChanged()
         }
 
         fun setOnPointClickListener(listener: DialogClickListener) {
